Holding the original button shows the unfiltered picture, but sliding the finger clearly off the button leaves the comparison and the pressed background on until the finger lifts. Sliding off should end both at once, with small wobbles tolerated, and only a new press should start it again.

The touch handler sets pendingShow on action 0 and clears it on action 1 or 3. Action 2, a move, matches neither branch, so a finger that travels far from the button still counts as a press. The framework drops a clickable view's own pressed state once the finger leaves it by more than the touch slop, so the button can stop being pressed while pendingShow still says otherwise and the comparison probably stays on screen.

I add a branch for moves that runs only while pendingShow is true and treats leaving the button as a cancel: it clears the flag, resets the background and passes 3 to handleOriginalButtonTouch, the value of ACTION_CANCEL. Rewriting the event's own action to cancel would be shorter, but the same object travels on to the view and its parents, so I leave it alone. The background reset respects isPressEffectDisabled, because the press styling in this handler sits behind that same check.

For the bounds I use the scaled touch slop, so a slight wobble at the rim does not end the comparison. Take a button 120 wide with a slop of 24, and y inside. A move to x = 130 changes nothing under either version, since 130 is below 144. A move to x = 200 leaves pendingShow true today; with the new branch it becomes false and the presenter gets the cancel. Sliding back does not restart anything, because only action 0 sets the flag.

The flag also keeps the cancel to one per press: later moves find it false and skip the branch. The eventual lift clears an already cleared flag, which is harmless here, though the presenter probably still receives that release after the cancel and I should check that it tolerates the pair. A test should pin down the move just inside the slop, the move beyond it, a single cancel over several outside moves, and the untouched background when press effects are disabled. The comments describing how long pendingShow lasts need to mention sliding off too.

@@ -3,7 +3,8 @@
  * constraints, and a pre-draw hook used when it moves. updateVisibility shows the button only when
  * pendingHide has been set by onDetailShown, edit mode is off and the controller is unlocked;
  * otherwise the button is reset and hidden. A press sets pendingShow until release, and locking
- * during a press cancels it through the presenter. showOriginal re-anchors the button and installs
+ * during a press, or sliding off the button, cancels it through the presenter. showOriginal
+ * re-anchors the button and installs
  * at most one pre-draw listener, which cancelAnimation and removePreDrawListener take down.
  */
 package filtermenu;
@@ -15,6 +16,7 @@
 import android.view.MotionEvent;
 import android.animation.ValueAnimator;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 
 import androidx.constraintlayout.widget.ConstraintSet;
@@ -30,8 +32,8 @@
 public final class OriginalViewController {
     public final FilterMenuHolder screenState;
     /**
-     * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL on the button; setLocked also clears
-     * it.
+     * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL on the button, or until the finger
+     * slides off it; setLocked also clears it.
      */
     public boolean pendingShow;
     /**
@@ -229,12 +231,24 @@
                 OriginalViewController originalViewController = (OriginalViewController) target;
                 FilterMenuHolder filterMenuHolder = originalViewController.screenState;
                 View detailView = filterMenuHolder.detailView;
-                // pendingShow tracks the span from down to up or cancel, whatever the
-                // press-effect setting.
+                // pendingShow tracks the span from down to up, cancel or sliding off the button,
+                // whatever the press-effect setting.
                 if (event.getAction() == 0) {
                     originalViewController.pendingShow = true;
                 } else if (event.getAction() == 1 || event.getAction() == 3) {
                     originalViewController.pendingShow = false;
+                } else if (event.getAction() == 2 && originalViewController.pendingShow) {
+                    // Leaving the button by more than the touch slop ends the press like a cancel.
+                    // Sliding back does not resume it, since only a new down sets pendingShow.
+                    int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                    if (event.getX() < -slop || event.getX() >= v.getWidth() + slop
+                            || event.getY() < -slop || event.getY() >= v.getHeight() + slop) {
+                        originalViewController.pendingShow = false;
+                        if (!UiUtils.isPressEffectDisabled(detailView.getContext())) {
+                            BackgroundHelper.reset(v);
+                        }
+                        ((FilterMenuV2Presenter) filterMenuHolder.getPresenter()).handleOriginalButtonTouch(3);
+                    }
                 }
                 FilterEditBaseBinding detailBinding = filterMenuHolder.binding;
                 if (!UiUtils.isPressEffectDisabled(detailView.getContext())) {
